A list section puts a row on the column for every string in its list, however long the list is. With a few dozen entries the section takes over the screen and pushes whatever follows it out of reach, and a caller can only avoid that by dropping entries.

Let a caller optionally give a section a maximum number of item rows to show at first, along with the label for one extra row beneath them. Clicking that row should reveal the remaining items in place. Sections that don't ask for this must look and behave as they do now.

The section walks the whole of items and emits one ListItems.item per string into a ColumnScope. Nothing bounds the loop, so the section's height and the number of rows composed both follow the list length. A caller who wants a shorter section has to hand over a shorter list, and the user then has no way to reach the dropped entries. The section needs to know about both the short form and the full list, since it is the part that draws the rows.

Two pieces of information are needed from the caller: how many items to show at first, and what the extra row says. The label has to come from outside because every other text here does, and a hard-coded string would be wrong in any other language. I let a null label mean that the section never collapses. The existing five-argument constructor stays and passes Integer.MAX_VALUE and null. ScreenContentLambda constructs a ListSectionContent and hands it to MapMerger.wrap, so that construction keeps compiling and keeps showing every row.

Whether the user has opened the section is state of the section on screen, not of the ListSectionContent object. The object may well be rebuilt whenever its parent recomposes, and a mutable field would then fall back to closed, besides not triggering recomposition when it changes. So I keep a MutableState holding a Boolean in the composer, using the same rememberedValue and updateRememberedValue pattern the click actions use. Reading it in the body should be enough to make the body run again when the click writes true, as snapshot state normally does.

Its position matters. I read that slot right after fetching the empty marker, before the branch on title. The title branches open replace groups with different keys, so anything remembered inside one is lost when title moves between null and non-null. Outside them, the opened state survives such a switch, and a change of items or label too.

The loop needs some care as well. Today each pass stores its remembered values directly in the enclosing group, which works because the loop is the last thing emitted in that branch. Now a row can follow it, and the number of passes changes when the user opens the section. I therefore give the loop a replace group of its own, so growth stays inside it, and put the extra row in a second group, with an empty group of another key when there is no such row. That is the same shape the title branch ends with, where the else side only opens a group.

Take twelve strings, a limit of 5 and the label "Show all". The present loop has no notion of a limit and emits twelve item rows. With the new condition, 12 > 5 holds and the state is false, so the loop runs over subList(0, 5) and one row labelled "Show all" follows: six rows below any header. After a click the state is true, the loop runs over the full list, and there are twelve item rows and no extra one. Built through the five-argument constructor, the same twelve strings give twelve rows from the start, because the label is null.

At the boundary the comparison is strict: five strings with a limit of 5 show all five and no extra row, since there would be nothing left to reveal. Six strings show five plus the label, which saves no height, but I prefer a limit that means exactly what the caller wrote. Zero is allowed and leaves only the label row. A negative limit would make subList throw during composition, so the constructor raises it to zero.

I considered having the extra row also close the section again. That needs a second label and a rule for where the row sits once everything is open, and the need here is only to reach the remaining items. Opening is one-way for as long as the section stays in the composition; when it leaves and returns, it starts short again. The extra row reuses the text variant and the trailing arguments of the item rows, so it should look like one of them.

Tests should pin the row counts for the twelve-string case before and after the click, the equal-length case, a zero and a negative limit, and the five-argument constructor. One more should open the section, recompose it with a new ListSectionContent holding a longer list, and check that it stays open. The comment at the top describes the row layout, so it has to mention the short form.

@@ -3,7 +3,9 @@
  * string in items. When title is null, the first row shows header, with a click action that is
  * created once and kept. When title is set, no header row is emitted. Each item row gets a
  * StateToggleAction built from onItemClick, the item and navigator, and that action is remembered
- * until either of the first two changes.
+ * until either of the first two changes. When showMoreLabel is set and items is longer than
+ * collapsedCount, only the first collapsedCount items get a row, followed by one row with that
+ * label. Clicking it shows every item for as long as the section stays in the composition.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.SnapshotStateKt;
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -23,13 +27,23 @@
     public final String header;
     public final Function1 onItemClick;
     public final MutableState navigator;
+    // Number of item rows shown before the user asks for the rest.
+    public final int collapsedCount;
+    // Text of the row that reveals the rest; null means every item is always shown.
+    public final String showMoreLabel;
 
     public ListSectionContent(String title, ArrayList items, String header, Function1 onItemClick, MutableState navigator) {
+        this(title, items, header, onItemClick, navigator, Integer.MAX_VALUE, null);
+    }
+
+    public ListSectionContent(String title, ArrayList items, String header, Function1 onItemClick, MutableState navigator, int collapsedCount, String showMoreLabel) {
         this.title = title;
         this.items = items;
         this.header = header;
         this.onItemClick = onItemClick;
         this.navigator = navigator;
+        this.collapsedCount = Math.max(0, collapsedCount);
+        this.showMoreLabel = showMoreLabel;
     }
 
     @Override
@@ -43,6 +57,14 @@
         if (composer.shouldExecute((changed & 0x11) != 16, changed & 1)) {
             String title = this.title;
             Object empty = Composer.Companion.getEmpty();
+            // Remembered outside the replace groups below, so an opened section stays open when
+            // title, items or the label change.
+            Object expandedSlot = composer.rememberedValue();
+            if (expandedSlot == empty) {
+                expandedSlot = SnapshotStateKt.mutableStateOf(false, SnapshotStateKt.structuralEqualityPolicy());
+                composer.updateRememberedValue(expandedSlot);
+            }
+            MutableState expanded = (MutableState) expandedSlot;
             if (title == null) {
                 // The two branches open replace groups with different keys, so switching title
                 // between null and non-null replaces the group instead of reusing its slots.
@@ -60,7 +82,13 @@
                 composer.startReplaceGroup(-431758455);
             }
             composer.endReplaceGroup();
-            for (String item : (ArrayList<String>) this.items) {
+            ArrayList<String> items = (ArrayList<String>) this.items;
+            boolean collapsed = this.showMoreLabel != null && items.size() > this.collapsedCount && !((Boolean) expanded.getValue());
+            List<String> visibleItems = collapsed ? items.subList(0, this.collapsedCount) : items;
+            // The number of rows varies, so the loop gets its own group and cannot shift the slots
+            // of the row that may follow it.
+            composer.startReplaceGroup(1263094578);
+            for (String item : visibleItems) {
                 ComposableLambda text = ComposableLambdas.remember(797024921, new TextContentLambda(item, (byte) 10), composer);
                 Function1 onItemClick = this.onItemClick;
                 // The single | makes both changed calls run every time, so the composer reads its
@@ -73,6 +101,23 @@
                 }
                 ListItems.item(text, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
             }
+            composer.endReplaceGroup();
+            if (collapsed) {
+                composer.startReplaceGroup(518730246);
+                ComposableLambda text = ComposableLambdas.remember(-1327405961, new TextContentLambda(this.showMoreLabel, (byte) 10), composer);
+                Object onClick = composer.rememberedValue();
+                if (onClick == empty) {
+                    onClick = (Function0) () -> {
+                        expanded.setValue(true);
+                        return Unit.INSTANCE;
+                    };
+                    composer.updateRememberedValue(onClick);
+                }
+                ListItems.item(text, (Function0) onClick, null, null, null, false, null, null, composer, 6, 508);
+            } else {
+                composer.startReplaceGroup(518841593);
+            }
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
